The recovery poller misjudges a player that has moved backwards. If the position or buffered position falls below the last recorded progress mark, forward movement from the lower point counts as stalled until it passes the old mark again. The no-progress timeout can then run out and force a retry or abandon while the player is actually advancing. Progress after such a fall-back should be recognised right away.

Each run of the task compares the player's current position and buffered position with the controller marks lastSeekOffsetMs and bufferSamplesMs. It compares the slot's reference time with alignReferenceMs. The player counts as stalled while position is at most lastPosition + 80, the buffered position is at most lastBuffered + 200 (or either is C.TIME_UNSET), and the reference has not passed alignReferenceMs. The marks only change in the !stalled branch, and there they are set to the current values. So a mark can only move down if some other input shows progress in the same tick. If the player lands below the mark, the mark stays high. That can happen through a discontinuity, a rebuffer from an earlier point, or buffered data being discarded. Every later reading is then compared against that stale high value.

Take a last position mark of 10000 where the player drops back to 4000 and then plays on to 4250, 4500 and so on, while the buffered and reference marks stay put. With the present lines every one of those readings satisfies position <= 10080, so stalled stays true. The no-progress clock alignStartMs2 is never restarted, and after timeoutMs the task logs a retry or abandon decision even though playback is moving. With the change, the first stalled tick at 4000 lowers lastSeekOffsetMs to 4000. The next tick at 4250 is above 4080 and counts as progress, which refreshes all marks and restarts the clock. The buffered mark works the same way. A mark of 30000 with buffered data cut back to 12000 is lowered to 12000, so later growth past 12200 shows up as progress.

I lower a mark only in the stalled case. When the tick is not stalled, the existing branch already overwrites all three marks with current values. Lowering a mark is deliberately not treated as progress. Restarting the no-progress clock on every backward jump would let a player that keeps jumping back postpone the decision forever. Counting only real forward movement from the new low point keeps the timeout meaningful.

There are a few edge cases. A mark equal to C.TIME_UNSET is left alone, because it already never blocks a stalled verdict and the next real progress sets it anyway. A current buffered position of C.TIME_UNSET must not become the buffered mark through this path. Since that value is one above the most negative long, a plain "lower than" test would otherwise accept it. Small backward jitter of a few milliseconds also lowers the position mark. That only makes the 80 ms threshold count from a marginally lower base, which is harmless. The reference mark is not touched here, because those times are probably monotonic. The class comment describes how progress is tracked, so it needs to mention the lowering too. A test should pin down the 10000 → 4000 → 4250 sequence, which should read as stalled and then as progress. It should also check that an unset buffered reading leaves bufferSamplesMs unchanged.

@@ -5,7 +5,9 @@
  * captured at scheduling, and returns without reposting on any mismatch, which ends the chain.
  * Once the controller reports readiness it logs a keep decision and resumes. Otherwise it tracks
  * progress in position, buffered position and a per-slot reference time, and waits until the
- * deadline or the no-progress timeout runs out, then chooses retry or abandon. The progress marks,
+ * deadline or the no-progress timeout runs out, then chooses retry or abandon. A position or
+ * buffered mark that the player has fallen back below is lowered to the current value without
+ * counting as progress, so later forward movement is seen at once. The progress marks,
  * the no-progress start time and the log throttle timestamp live in AlignmentController fields
  * that this task both reads and writes.
  */
@@ -141,6 +143,17 @@
                 LogAppender.appendString(progress, bufferedMs, " frameAge=", frameAge);
                 alignmentController.logEvent("B_ALIGN_RECOVERY_PROGRESS", syncTrack, progress.append("ms").toString());
             }
+        } else {
+            // A mark above the current value (the player moved back or dropped buffered data)
+            // would hide forward progress until the old mark is passed again, so it is lowered to
+            // the current value. This is not progress: the no-progress clock keeps running.
+            // Example: mark 10000, position 4000 lowers the mark; a later 4081 counts as progress.
+            if (lastPosition != -9223372036854775807L && position < lastPosition) {
+                alignmentController.lastSeekOffsetMs = position;
+            }
+            if (lastBuffered != -9223372036854775807L && bufferedPosition != -9223372036854775807L && bufferedPosition < lastBuffered) {
+                alignmentController.bufferSamplesMs = bufferedPosition;
+            }
         }
         // Clamped so that a no-progress start later than now counts as 0.
         long noProgressMs = now - alignmentController.alignStartMs2;
